The bank "more" menu can show rows that do nothing. An entry whose text matches none of the names the menu handles is still listed and numbered, and tapping it has no effect. Running the menu setup a second time on the same screen also numbers every row twice, after which no row opens anything. The menu should list only entries it can actually open, numbered from 1 without gaps, and taps should keep working however often the menu is set up. Each entry that works today must open the same screen with the same parameters.

The menu reads its entries from R.array.TradeYZZZ and lists all of them. When a row is tapped, openMenuItem compares the name with a series of string resources, and a name that equals none of them falls through every branch. The user sees a normal numbered row that simply does not react. Nothing compares the array with the names the screen handles before the rows are built, so the two can drift apart unnoticed.

The second weakness is in how rows are numbered. initMenu takes the array from loadMenuItems and writes the position prefix back into that same array. loadMenuItems caches the array in menuItems and returns the same object every time, so the prefix ends up in the cache. One run is harmless, but initMenu is public, and a second run on the same instance prefixes names that already carry a number.

The click listener makes that fatal. It reads the text from the row's TextView, drops everything through the first dot and passes the rest on. It removes one prefix only, so the displayed label is in effect the data that decides what opens. Both problems come from the same place: the menu has no idea of its entries apart from the text in the rows.

Take an array of three entries A, B and C, where A and C equal handled names and B does not. Today the rows read "1.A", "2.B" and "3.C", and tapping the second one opens nothing. With the new code B is dropped before numbering, the rows read "1.A" and "2.C", and tapping the second row, position 1, passes C to openMenuItem.

Now run initMenu twice on the same instance. Today the first label becomes "1.1.A"; the listener cuts it to "1.A", which is not the name A, so the tap is lost, and the same happens to every row. With the new code the cache still holds A after both runs, the label is "1.A" both times, and position 0 resolves to A.

To leave out dead rows, the screen has to know which names it can open before anyone taps. I keep that knowledge in one ordered list of string resource ids, MENU_NAME_IDS, with a small lookup, findNameId, that returns the matching id or 0. loadMenuItems uses the lookup to filter, and openMenuItem uses the same lookup to choose its branch. Both therefore rest on the same string comparison. Zero is safe as the "none" value because it is never a valid resource id.

I consider turning each entry into a small object with its own open method, which would put the name and the action in one place. For seven entries, most of which need a line or two, that means a base class and several anonymous subclasses, and it would drag the reservation branch with its market flag checks into a new shape for no gain in behaviour. The price of the id list is that a new entry needs both an id and a branch. The comment on the list says so.

Another option is to keep dead rows and show a message when one is tapped. That still offers the user something that cannot work, and it needs new wording. Hiding the row is the more honest menu. The drawback is that a typo in the array now makes an entry disappear instead of leaving it inert; I find that at least as easy to notice during development, and the file comment states the rule.

Order matters slightly in the lookup. The current chain tries the names from HZ_ZJZHMX down to CashBaoMenu_YYQKCX and the first match wins. I list the ids in exactly that order, so if two resources ever hold the same text, the same branch is taken as before.

For numbering, initMenu fills a separate array of labels and hands that to ChildTextAdapter, which already accepts a string array. The listener then takes the name from the cached array by row position and never looks at the view. That is valid because labels and names have the same length and order, and initMenu adds no header rows to the list. The TextView import has no further use, while ArrayList and List are needed for the filtering.

The three bank query branches each build the same bundle: a code in "id_Mark", 1 in "mark_type" and the entry's name in "name_Mark". Since I am changing their conditions anyway, I move that into openBankQuery, which takes the name and the code. The codes stay 12092, 12098 and 12096 for the same entries. The name now comes from menuName rather than from a fresh getString, but the branch is reached only when the two are equal, so the target screen receives the same text.

For callers, openMenuItem remains public and takes a bare name. A name it does not know still opens nothing, so calling it directly behaves as it does now. The transfer menu starts this screen by class with no extras, and that keeps working. In the reservation branches only the conditions change, and menuName still holds the bare name there, so what they pass on is unaffected.

One edge case is an array in which nothing matches. The list is then empty, where today it would be full of rows that do nothing. That is a configuration mistake in either case, and I add no special handling for it. An entry whose name contains a dot is also safe, because no text is cut at a dot any more.

A test should pin down the visible contract. With one unhandled entry among handled ones, the adapter should hold only the handled ones, numbered from 1 without a gap, and a click at each position should start the screen that belongs to that label. Calling initMenu twice and clicking again should give the same labels and screens. For the bank queries, it should check the three extras for each of the three codes, and it should confirm that an unknown name passed to openMenuItem starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists the numbered entries of the R.array.TradeYZZZ resource and opens the screen for whichever
- * entry is tapped. initMenu prefixes each entry with its position, and the click listener strips
- * that prefix. openMenuItem then matches the bare name against string resources, so menu text and
- * resource strings must be identical for a tap to do anything. Query entries open
+ * Lists the entries of the R.array.TradeYZZZ resource that this menu has a screen for, and opens
+ * the screen for whichever entry is tapped. An entry is listed only if its text is identical to
+ * one of the string resources in MENU_NAME_IDS; any other entry is left out. The position number
+ * is part of the row label alone, and a tap is resolved by row position. Query entries open
  * BankQueryActivity with a request code in "id_Mark". The reservation entry picks a handler class
  * and query code from AppConfig.getMarketFlag().
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildTextAdapter;
@@ -27,6 +26,9 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银证转账>>更多
  *
@@ -34,6 +36,20 @@
 public class BankMoreMenu extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
     public static Integer defaultMenuType = 1;
     public static boolean menuEnabled = false;
+    /**
+     * The names this menu can open, in the order they are tried. Every id here needs a branch in
+     * openMenuItem, and every branch there needs its id here.
+     */
+    private static final int[] MENU_NAME_IDS = {
+            R.string.HZ_ZJZHMX,
+            R.string.HZ_ZJGJ,
+            R.string.HZ_ZJDB,
+            R.string.HZ_DRDBLS,
+            R.string.HZ_LSDBLS,
+            R.string.CashBaoMenu_YYQK,
+            R.string.CashBaoMenu_YYQKCX
+    };
+    // Bare names of the listed entries in row order, without position numbers.
     private String[] menuItems;
 
     /**
@@ -42,9 +58,29 @@
     private String[] loadMenuItems() {
         Resources res = getResources();
         if (menuItems == null) {
-            menuItems = res.getStringArray(R.array.TradeYZZZ);
+            // An entry without a screen would be a row that does nothing when tapped.
+            List<String> openable = new ArrayList<String>();
+            for (String menuName : res.getStringArray(R.array.TradeYZZZ)) {
+                if (findNameId(menuName) != 0) {
+                    openable.add(menuName);
+                }
+            }
+            menuItems = openable.toArray(new String[openable.size()]);
         }
         return menuItems;
+    }
+
+    /**
+     * Returns the id from MENU_NAME_IDS whose string equals menuName, or 0 if there is none.
+     */
+    private int findNameId(String menuName) {
+        Resources res = getResources();
+        for (int nameId : MENU_NAME_IDS) {
+            if (menuName.equals(res.getString(nameId))) {
+                return nameId;
+            }
+        }
+        return 0;
     }
 
     private DzhHeader header;
@@ -60,13 +96,14 @@
         header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         header.setup(this, this);
         ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-        String[] childMenuNames = loadMenuItems();
-        // Each entry is prefixed in place with its 1-based position, so the first entry X becomes
-        // "1.X". The cached array itself is changed.
-        for (int i = 0; i < childMenuNames.length; i++) {
-            childMenuNames[i] = (i + 1) + "." + childMenuNames[i];
-        }
-        listView.setAdapter(new ChildTextAdapter(this, childMenuNames));
+        String[] menuNames = loadMenuItems();
+        // The 1-based position goes into a separate array of row labels, so the first entry X
+        // shows as "1.X" however often this runs. The cached names stay bare.
+        String[] rowLabels = new String[menuNames.length];
+        for (int i = 0; i < menuNames.length; i++) {
+            rowLabels[i] = (i + 1) + "." + menuNames[i];
+        }
+        listView.setAdapter(new ChildTextAdapter(this, rowLabels));
         listView.setOnItemClickListener(new MenuItemClickListener());
     }
 
@@ -78,48 +115,36 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TextView tv = (TextView) view.findViewById(R.id.child_tv);
-            String menuName = tv.getText().toString();
-            // Everything up to and including the first dot is dropped, so "3.X" becomes "X". Dots
-            // later in the name are kept.
-            menuName = menuName.substring(menuName.indexOf(".") + 1);
-            openMenuItem(menuName);
-        }
-    }
-
-    /**
-     * A name that matches no resource string falls through every branch and opens nothing.
+            // Rows and cached names share the same order, so the label is never read back.
+            openMenuItem(loadMenuItems()[position]);
+        }
+    }
+
+    /**
+     * Takes the bare name without a position number. A name that findNameId does not know opens
+     * nothing.
      */
     public void openMenuItem(String menuName) {
         Bundle extra = new Bundle();
-        Resources res = getResources();
-        if (menuName.equals(res.getString(R.string.HZ_ZJZHMX))) {//资金账户明细
+        int nameId = findNameId(menuName);
+        if (nameId == R.string.HZ_ZJZHMX) {//资金账户明细
             // The codes 12092, 12098 and 12096 passed here are the same category codes
             // BankQueryFragment switches on.
-            extra.putInt("id_Mark", 12092);
-            extra.putInt("mark_type", 1);
-            extra.putString("name_Mark", res.getString(R.string.HZ_ZJZHMX));
-            this.startScreen(BankQueryActivity.class, extra);
-
-        } else if (menuName.equals(res.getString(R.string.HZ_ZJGJ))) {// 资金归集
+            openBankQuery(menuName, 12092);
+
+        } else if (nameId == R.string.HZ_ZJGJ) {// 资金归集
             this.startScreen(BankCapitalMerge.class);
 
-        } else if (menuName.equals(res.getString(R.string.HZ_ZJDB))) {//资金调拨
+        } else if (nameId == R.string.HZ_ZJDB) {//资金调拨
             this.startScreen(BankCapitalTransfer.class);
 
-        } else if (menuName.equals(res.getString(R.string.HZ_DRDBLS))) {
-            extra.putInt("id_Mark", 12098);
-            extra.putInt("mark_type", 1);
-            extra.putString("name_Mark", res.getString(R.string.HZ_DRDBLS));
-            this.startScreen(BankQueryActivity.class, extra);
-
-        } else if (menuName.equals(res.getString(R.string.HZ_LSDBLS))) {
-            extra.putInt("id_Mark", 12096);
-            extra.putInt("mark_type", 1);
-            extra.putString("name_Mark", res.getString(R.string.HZ_LSDBLS));
-            this.startScreen(BankQueryActivity.class, extra);
-
-        } else if (menuName.equals(res.getString(R.string.CashBaoMenu_YYQK))) {
+        } else if (nameId == R.string.HZ_DRDBLS) {
+            openBankQuery(menuName, 12098);
+
+        } else if (nameId == R.string.HZ_LSDBLS) {
+            openBankQuery(menuName, 12096);
+
+        } else if (nameId == R.string.CashBaoMenu_YYQK) {
             // Flags 8601 and 8662 use CashBaoHandler with query code 12318. Flag 8624 uses
             // CashBaoHandlerReservation with 12318. Flags 8659, 8660, 8665, 8675 and 8626 use
             // CashBaoHandler with 12300. Any other flag opens CashBaoAppointment with no extras.
@@ -150,13 +175,24 @@
                 this.startScreen(CashBaoAppointment.class);
             }
 
-        } else if (menuName.equals(res.getString(R.string.CashBaoMenu_YYQKCX))) {
+        } else if (nameId == R.string.CashBaoMenu_YYQKCX) {
             // This query is opened with mark_type 0, while the bank query entries above pass 1.
             extra.putInt("id_Mark", 12314);
             extra.putString("name_Mark", menuName);
             extra.putInt("mark_type", 0);
             this.startScreen(CashBaoQuirys.class, extra);
         }
+    }
+
+    /**
+     * Opens BankQueryActivity for one bank query entry, with the entry's name and its code.
+     */
+    private void openBankQuery(String menuName, int queryCode) {
+        Bundle extra = new Bundle();
+        extra.putInt("id_Mark", queryCode);
+        extra.putInt("mark_type", 1);
+        extra.putString("name_Mark", menuName);
+        this.startScreen(BankQueryActivity.class, extra);
     }
 
     @Override
